The email constants class exposes operation labels, operation codes and the attachment-type table only as raw values. Any code that holds a stored operation code or attachment number, or only a label, has to rebuild the mapping by hand. That means repeating the pairing of "Create" with 257 and the rule that attachment entry 0 means "none". The class should offer the translations itself, in both directions, for operations and for attachment kinds, with clear answers for unknown input. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of constants. The operation labels OP_CREATE, OP_SEND, OP_CANCEL and OP_DELETE sit in one block. The numeric codes OI_CREATE to OI_DELETE, 257 to 260, sit in another. Nothing states that they pair up, except the order and the names. ATTACHMENTS is a positional table whose entry 0 is the empty string, so a stored type number is an index into it. The table offers no guarded way to read it or to look a name up. Any caller working with a code, an index or a label has to write that logic again, and it is easy to get the off-by-one at entry 0 or the array bound wrong.

The wanted feature is a small set of lookups that belong to this class's own job of defining these labels and codes. There are four of them: label to operation code, operation code to label, attachment index to name, and attachment name to index. I keep every existing constant and value untouched. The codes are probably stored or exchanged with the server, and the D_, F_ and R_ classes use the string keys and SERVER_DATE_EVENT as they are.

For operations, operationCode(String) compares with OP_CREATE.equals(op) and the others. That makes a null argument harmless without a separate guard. OP_VIEW has no OI_ code, so it falls through to -1, the same as an unknown or null label. I choose -1 rather than 0 because no operation code is 0 or negative, so -1 can't be mistaken for a real code. The reverse, operationName(int), is a switch over the four OI_ constants and returns null for anything else. The label strings are shared: OC_CANCEL and OC_DELETE have the same text as OP_CANCEL and OP_DELETE, so operationCode("Delete") gives 260 whichever constant the caller used. That is fine, because the text is identical.

The existing comment on the OI_ block warns that C_SMSMessage uses the same four values, so a code alone does not name the message kind. That stays true, and it affects the reverse lookup directly. operationName(258) answers "Send", the email label, even if the 258 came from an SMS flow. I extend that comment to say so instead of pretending the lookup can tell the kinds apart. A shared registry across both message classes would be a bigger change to a sibling file, and is not this class's job.

For attachments, the index and name lookups have to respect entry 0. attachmentName(int) returns ATTACHMENTS[index] only for 1 up to ATTACHMENTS.length - 1. For 0, negative numbers or anything past the end it returns "", the same "no document" meaning that entry 0 already carries. The array has eight entries, so attachmentName(7) is "Cash Declaration Payment", and attachmentName(8) is "" instead of an ArrayIndexOutOfBoundsException. attachmentIndex(String) starts its search at 1, so the empty entry is never matched by scanning. A null or empty name returns 0 on purpose, and an unknown name returns -1. That way a caller can tell "no attachment" apart from "a name I don't know".

Matching is exact and case-sensitive, like every other label comparison implied by the constants. attachmentIndex("Declaration") gives 2. attachmentIndex("declaration") gives -1, and so does "Declaration Receipt " with a trailing space. The names include both "Declaration" and "Declaration Receipt", so a prefix or contains match would be wrong. I keep equals.

I also update the class header so it says the class holds the lookups as well as the keys and codes. The ATTACHMENTS comment gets a sentence on how the two helpers treat entry 0 and out-of-range input, because that rule is no longer only the caller's business. The helpers go right after the constants they translate, in the file's existing mix of tabs for the upper block and four spaces around ATTACHMENTS, so the file still reads the same.

Here is how the examples come out. Now, a caller with the label "Cancel" must hard-code 259. Afterwards operationCode("Cancel") returns 259, and operationName(259) returns "Cancel". operationCode("View") returns -1, and operationName(261) returns null. Now, ATTACHMENTS[8] throws. Afterwards attachmentName(8) returns "", and attachmentIndex("Release Order") returns 3.

A test should pin down the round trip for all four operations. It should check -1 for OP_VIEW, null and an unknown label, and null for 256 and 261. For attachments it should cover every named entry round-tripping through both helpers, 0 and null/empty mapping to "" and 0, the bounds -1 and ATTACHMENTS.length giving "", and case or whitespace variants giving -1. Existing callers see no difference, because no constant changes and only new static methods appear.

@@ -3,6 +3,8 @@
  * rule: segment and field names that build the data tree, operation and status labels, and event
  * codes. Field keys are reused at several depths, so DAT names the creation date under IDE and
  * also the sent date under IDE/EML. What a key means depends on the segment it is added to.
+ * It also holds the lookups that translate operation labels to codes and attachment numbers to
+ * document names, in both directions.
  */
 package un.asynotify.email;
 
@@ -38,12 +40,42 @@
 	
 	/**
 	 * Operation codes run consecutively from 257 to 260, and C_SMSMessage uses the same four
-	 * values, so a code alone does not tell which message kind it belongs to.
+	 * values, so a code alone does not tell which message kind it belongs to. operationName
+	 * therefore always answers with the email labels; OP_VIEW has no code.
 	 */
 	public static final int OI_CREATE = 257;
 	public static final int OI_SEND = 258;
 	public static final int OI_CANCEL = 259;
 	public static final int OI_DELETE = 260;
+
+	/**
+	 * Returns the operation code for an OP_ label, or -1 for OP_VIEW, an unknown label or null.
+	 */
+	public static int operationCode(String op) {
+		if (OP_CREATE.equals(op)) {
+			return OI_CREATE;
+		} else if (OP_SEND.equals(op)) {
+			return OI_SEND;
+		} else if (OP_CANCEL.equals(op)) {
+			return OI_CANCEL;
+		} else if (OP_DELETE.equals(op)) {
+			return OI_DELETE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the OP_ label for an operation code, or null when the code is not one of OI_CREATE to OI_DELETE.
+	 */
+	public static String operationName(int code) {
+		switch (code) {
+		case OI_CREATE: return OP_CREATE;
+		case OI_SEND: return OP_SEND;
+		case OI_CANCEL: return OP_CANCEL;
+		case OI_DELETE: return OP_DELETE;
+		default: return null;
+		}
+	}
 	
 	
 	public static final String OC_NEW = "New";
@@ -68,9 +100,35 @@
 
     /**
      * Entry 0 is empty, so the named document kinds start at index 1.
+     * attachmentName and attachmentIndex keep that rule: 0 stands for no document, -1 for an unknown name.
      */
     public static final String[] ATTACHMENTS = {"", "Assessment Notice", "Declaration", 
         "Release Order", "Declaration Receipt", "Item Exit Note", "Cash Other Payment", "Cash Declaration Payment"};
 
+    /**
+     * Returns the document name for an attachment number, or "" for 0 or a number outside the table.
+     */
+    public static String attachmentName(int index) {
+        if (index < 1 || index >= ATTACHMENTS.length) {
+            return ATTACHMENTS[0];
+        }
+        return ATTACHMENTS[index];
+    }
+
+    /**
+     * Returns the attachment number for an exact document name, 0 for null or "", and -1 when unknown.
+     */
+    public static int attachmentIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < ATTACHMENTS.length; i++) {
+            if (ATTACHMENTS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
 }
